When the system recreates the device list screen, for example after a configuration change, an open filter popup disappears. The old activity dismisses it in onDestroy, and the new one has no record that it was open, so the user must tap the filter action again.

Please make an open filter popup come back after the screen is recreated, including when the screen is recreated twice in quick succession. A popup the user has already closed must stay closed, and a freshly started screen must not open one by itself. Opening the filter by tap should work as it does today.

The filter action calls showPop and stores the result in popupWindow. That field belongs to one activity instance and starts as null. onDestroy calls popupWindow?.dismiss(), which is right, because a popup must not outlive the window it is anchored to. When the system destroys the activity only to build it again, however, the popup goes away with the old instance, and the new instance starts with popupWindow null. Nothing in the handling of popupWindow records that the popup was open.

The natural place for this fact is the saved instance state. It exists for exactly this kind of recreation, and it is absent when a screen is started afresh. An intent extra would be the wrong carrier: extras describe what the caller asked for, and MineDeviceActivity, which calls actionStart with a type and a name, has no interest in popup state. I therefore leave actionStart and both extras alone and add a separate private key, STATE_FILTER_SHOWING, with a single boolean behind it.

What I save must be whether the popup is showing, not whether popupWindow is non-null. The field keeps its reference after the user closes the popup, since only the filter action writes to it. A null check would therefore bring back a popup that the user had already dismissed. The expression popupWindow?.isShowing == true is false for both a missing popup and a closed one. Saving happens before onDestroy dismisses the popup, so an open popup is still showing when I ask.

Restoring needs more care, because a popup needs the window token of its anchor, and the activity's window is normally not attached yet when onRestoreInstanceState runs. Calling showPop directly there would risk a BadTokenException. I post the work on the title bar instead. A runnable posted to a view that is not attached waits until the view is attached, so showPop then has a token to work with.

That delay opens a small gap: the saved state says the popup should be open, but popupWindow is still null. If the activity is recreated again in that gap, saving isShowing alone would write false and lose the popup on the second pass. This is why I add filterPopupPending. onRestoreInstanceState sets it, onSaveInstanceState treats it as equal to an open popup, and showFilterPopup clears it.

The same flag also controls whether the posted runnable still has anything to do. If the user manages to tap the filter action first, showFilterPopup has already cleared the flag, and the runnable does not open a second popup. onDestroy clears it as well, so a runnable that arrives late cannot show a popup on a destroyed activity. The existing dismiss call remains in onDestroy, and it covers a restored popup too, because showFilterPopup stores that one in the same field.

Both paths should show the same popup, so I move the showPop call into showFilterPopup and let the tap and the restore share it. The arguments stay as they are: PopDeviceType(type), full width, wrapped height, the title bar as anchor, Gravity.TOP and zero offsets. A tap does what it does today apart from clearing the flag. The restored popup is a new PopDeviceType, so I promise only that it is open again. Whether it displays an earlier choice depends on that class and still has to be checked.

Take a user who has the popup open when the device configuration changes. At present the old instance dismisses it, the new instance has popupWindow null, and no popup appears. With the change, onSaveInstanceState writes true, the new instance sets filterPopupPending to true, and the posted runnable shows the popup and resets the flag to false. Now take a user who opened the popup and closed it before the same change. popupWindow is non-null, but isShowing is false and the flag is false, so false is written and onRestoreInstanceState returns early. Today's result for that user, no popup, is kept.

A test should recreate the activity with the popup open and expect a showing popup once the main looper has run. It should do the same after closing the popup and expect none. A third case should save the state again before the posted runnable has run and check that the boolean is still true. A plain start with only the type extra, as DeviceTest probably does, should end with no popup, since getBoolean yields false for a missing key and onRestoreInstanceState is not called without saved state.

@@ -2,11 +2,13 @@
  * Shows the list for one device kind. The kind arrives as a serializable extra and is handed
  * unchanged to the list fragment, the search screen and the filter popup. The title bar offers
  * back, search and filter actions. The popup opened by the filter action is kept so onDestroy can
- * dismiss it. actionStart sets both extras.
+ * dismiss it. Whether it was open goes into the saved instance state, so a recreated activity shows
+ * it again. actionStart sets both extras.
  */
 package com.brarato.modules.device.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
     private val type by lazy { intent.getSerializableExtra(EXTRA_TYPE) as DeviceTypeEnum }
     private var popupWindow: PopupWindow? = null
 
+    /** True while a filter popup from the saved state still waits to be shown again. */
+    private var filterPopupPending = false
+
     override fun buildView() = R.layout.activity_title_frame_layout
 
     override fun viewDidCreated() {
@@ -50,10 +55,7 @@
                 })
                 .addAction(object : TitleBar.ImageAction(R.drawable.icon_filter) {
                     override fun performAction(view: View) {
-                        // The popup spans the full width, is anchored to the title bar at the top,
-                        // and is stored so onDestroy can close it.
-                        popupWindow = PopupWindowManager.getInstance().showPop(PopDeviceType(type),
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, titleBar, Gravity.TOP, 0, 0)
+                        showFilterPopup(titleBar)
                     }
                 })
         // The fragment is added only when none is present, so a recreated activity keeps the
@@ -65,8 +67,37 @@
         }
     }
 
+    private fun showFilterPopup(titleBar: TitleBar) {
+        filterPopupPending = false
+        // The popup spans the full width, is anchored to the title bar at the top,
+        // and is stored so onDestroy can close it.
+        popupWindow = PopupWindowManager.getInstance().showPop(PopDeviceType(type),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, titleBar, Gravity.TOP, 0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup that still waits to be shown again counts as open, so a second recreation in
+        // quick succession does not lose it.
+        outState.putBoolean(STATE_FILTER_SHOWING, filterPopupPending || popupWindow?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_FILTER_SHOWING)) return
+        filterPopupPending = true
+        val titleBar = findViewById<TitleBar>(R.id.titleBar)
+        // The window is not attached yet, and a popup needs its token, so showing it has to wait.
+        titleBar.post {
+            if (filterPopupPending) {
+                showFilterPopup(titleBar)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        filterPopupPending = false
         // Closes the filter popup, if one was shown, so it does not outlive the activity.
         popupWindow?.dismiss()
     }
@@ -74,6 +105,7 @@
     companion object {
         private const val EXTRA_TYPE = "deviceTypeEnum"
         private const val EXTRA_TITLE = "title"
+        private const val STATE_FILTER_SHOWING = "filterShowing"
 
         fun actionStart(context: Context, type: DeviceTypeEnum, title: String?) {
             context.startActivity<DeviceListActivity>(EXTRA_TYPE to type, EXTRA_TITLE to title)
